After a successful liveness check, script only receives the path of a file saved in the app's private files directory. A Weex page that wants to upload the captured face or show it inline has no way to get the picture's contents, because it cannot read that file itself. Callers should be able to ask, when they start a check, for the captured image to come back in the success result as a Base64 string. They should also pass the channel in the same options object. Existing calls must keep behaving and returning exactly as they do today.

Today the module has one script entry point, startLivenessDetectionWithSDKChannel. It stores the three callbacks and the channel in fields, casts the context to a FragmentActivity and calls requestPermission. Once the SDK activity finishes, onActivityResult saves the image bytes with createFileWithByte and invokes the success callback with a map of two keys: filePath and sdkChannel. For YiTu the bytes come from the "image" extra. For LKL they are the first frame of MotionLivenessApi's last detect images.

The path points under context.getFilesDir(), in a faceRes folder. That is private app storage. Script code gets a string it can hardly use for anything except handing it back to some other native module. A page that has to upload the face or show it in a preview has no way to reach the bytes. The image exists in memory at the moment the success map is built, and it is simply never offered to script.

I want an opt-in way to include the image as Base64 in the success map. It has to be opt-in because a face capture can be large. Encoding it and pushing it across the Weex bridge on every call would cost memory and bridge time for callers that only want the path. The current success map must stay exactly as it is for the current entry point.

There are two ways to carry the new switch. One is to add a fifth parameter to startLivenessDetectionWithSDKChannel. That would change a signature that script already calls with four arguments, and Weex matches JS methods by name, so existing pages would break or behave unpredictably. The other is a second JS method that takes an options map in place of the bare channel string. I am taking the second. The module is registered as "faceRecognition", so a page calls the new method as startLivenessDetectionWithOptions on that module. The name must be stated in the task's spirit because users call it directly. An options object also leaves room for later settings without another signature change.

Both entry points should share one path that fills the fields and calls requestPermission, so I am pulling the body of the current start method into a private startDetection. It takes the channel, the Base64 flag and the callbacks. The old entry point calls it with false. That matters, because the fields persist on the module instance. Without an explicit reset, a page that once called the options method with returnBase64 true and then called the old method would still get Base64. Passing false from the old method keeps its output identical to today on every call.

The new method reads options.sdkChannel and options.returnBase64. Weex turns a JS object into a map whose values are probably Boolean, String or Number, depending on what the page wrote. For the flag I accept a real Boolean and also the string "true" in any case. Anything else, including a missing key or null, counts as false. A small static readBoolean keeps that rule in one place. For the channel I take String.valueOf of the value. A page passing the number 20001 probably arrives as an Integer and so still yields "20001". A page passing the documented string works unchanged.

If options itself is null, or sdkChannel is missing, channel ends up null. requestPermission then matches neither YITU nor LKL and launches nothing, the same as an unknown channel does today. I am not adding a fail callback for that case. It would be a separate behaviour change that also affects the old entry point's unknown-channel handling, and this task is only about returning the image.

On the result side, the YiTu and LKL success branches hold the same eleven-odd lines. Each saves the file, sends "保存图片失败" to the fail callback on a null path, and otherwise builds the success map. Adding the Base64 key twice would widen that duplication, so I am moving both into one private reportCapturedImage(bytes, filename). It returns early after the fail callback, where the inline code used break. In both branches the call is followed only by the closing braces of the enclosing if and else and then the case's break, so control still leaves the switch with exactly one callback invoked. The helper encodes with Base64.NO_WRAP. A wrapped encoding would put line breaks into the string, and script consumers such as data URIs or JSON bodies would then have to strip them. android.util.Base64 is part of the platform the file already builds on, so the only new import is that class.

The helper encodes only after the save succeeds. createFileWithByte returns null when bos.write throws, and a null byte array makes write throw. So reaching the encoding line means bytes is non-null, and I need no extra check. It also means a save failure never sends Base64 through the fail callback. That keeps the fail map's single errorMessage key unchanged.

Here is a YiTu example. Take retCode "000000" and image bytes 0x41 0x42 0x43. Through the old method, the success map is filePath set to the files directory plus /faceRes/faceRecognitionYiTu and sdkChannel "20001", just as now. Through the new method with options sdkChannel "20001" and returnBase64 true, the same two keys arrive, plus imageBase64 "QUJD". With returnBase64 "false", or the key left out, the map is again the two-key map.

Here is an LKL example. Take RESULT_OK with a non-empty frame list and options sdkChannel "20002", returnBase64 true. The first frame is saved as faceRecognitionLKL, and the success map carries filePath, sdkChannel "20002" and the Base64 of that frame only. The other frames are still ignored, as the existing branch already does. RESULT_OK with no frames still invokes nothing, and the cancel and error branches are untouched, because they never reach the helper.

The permission flow does not change. onRequestPermissionsResult reads channel from the field, and the new flag sits beside it. A check launched after the permission dialog still honours the flag chosen at start time. The existing "Example payload" comment in the YiTu branch needs to mention that imageBase64 may appear. The file header also says "The start method stores the callbacks", which becomes inaccurate once there are two start methods, so I am mending both.

A test should pin down several things. The old entry point never produces imageBase64, even right after an options call that enabled it. readBoolean treats Boolean.TRUE, "true" and "TRUE" as true, and false, "false", "1" and null as false. A known byte array encodes without line breaks. A failed save in either channel invokes only the fail callback with "保存图片失败". A success with the flag on keeps filePath and sdkChannel exactly as they are without it.

@@ -1,7 +1,9 @@
 /*
  * Runs a face liveness check for Weex script through one of two SDK channels, "20001" with
  * SampleLivenessActivity or "20002" with LivenessActivity, and reports through three JS callbacks.
- * The start method stores the callbacks, channel and activity in fields, then requestPermission
+ * startLivenessDetectionWithOptions takes the channel from an options map and can also ask for
+ * the captured image as Base64 in the success map; startLivenessDetectionWithSDKChannel never does.
+ * Either start method stores the callbacks, channel and activity in fields, then requestPermission
  * either asks for missing storage and camera permissions or launches the channel's activity.
  * onRequestPermissionsResult launches once everything is granted, and onActivityResult turns the
  * activity result into a success map holding a saved image path, a failure map or a cancel map.
@@ -21,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Base64;
 
 import com.fenvetix.foundation.util.ToastUtil;
 import com.fenvetix.platform.R;
@@ -72,18 +75,60 @@
      */
     FragmentActivity activity;
     private String channel;
+    /**
+     * Whether the success map of the latest start call also carries the saved image as Base64
+     * under imageBase64. Only startLivenessDetectionWithOptions can turn this on; the channel-only
+     * entry point resets it to false on every call.
+     */
+    private boolean returnBase64;
 
     @JSMethod
     public void startLivenessDetectionWithSDKChannel(String sdkChannel, JSCallback sucessCallBack, JSCallback failCallBack, JSCallback cancelCallBack) {
+        startDetection(sdkChannel, false, sucessCallBack, failCallBack, cancelCallBack);
+    }
+
+    /**
+     * Same as startLivenessDetectionWithSDKChannel, with the channel read from options.sdkChannel.
+     * options.returnBase64 set to true (a boolean or the string "true") adds the saved image as a
+     * Base64 string without line breaks under imageBase64 in the success map; filePath and
+     * sdkChannel are sent as before. A missing channel launches nothing, like an unknown one.
+     */
+    @JSMethod
+    public void startLivenessDetectionWithOptions(Map<String, Object> options, JSCallback sucessCallBack, JSCallback failCallBack, JSCallback cancelCallBack) {
+        String sdkChannel = null;
+        boolean base64 = false;
+        if (options != null) {
+            Object channelValue = options.get("sdkChannel");
+            if (channelValue != null) {
+                sdkChannel = String.valueOf(channelValue);
+            }
+            base64 = readBoolean(options.get("returnBase64"));
+        }
+        startDetection(sdkChannel, base64, sucessCallBack, failCallBack, cancelCallBack);
+    }
+
+    private void startDetection(String sdkChannel, boolean base64, JSCallback sucessCallBack, JSCallback failCallBack, JSCallback cancelCallBack) {
 
         this.sucessCallBack = sucessCallBack;
         this.failCallBack = failCallBack;
         this.cancelCallBack = cancelCallBack;
         this.channel = sdkChannel;
+        this.returnBase64 = base64;
 
         // The cast requires the Weex instance to be hosted in a FragmentActivity.
         activity = (FragmentActivity) mWXSDKInstance.getContext();
         requestPermission();
+    }
+
+    /**
+     * Script may send the flag as a boolean or as a string; anything but true or "true" in any
+     * case, including null, counts as false.
+     */
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value));
     }
 
     //请求相机权限
@@ -179,20 +224,10 @@
                         // replacing the previous capture.
                         byte[] bytes1 = data.getByteArrayExtra("image");
 
-                        String filePath = createFileWithByte(bytes1, "faceRecognitionYiTu");
-                        if (filePath == null) {
-                            Map paramsErr = new HashMap<String, String>();
-                            paramsErr.put("errorMessage", "保存图片失败");
-                            this.failCallBack.invoke(paramsErr);
-                            // break leaves the switch so no success callback follows the failure.
-                            break;
-                        }
                         // Example payload: filePath is the files directory plus
-                        // /faceRes/faceRecognitionYiTu and sdkChannel is "20001".
-                        Map params1 = new HashMap<String, String>();
-                        params1.put("filePath", filePath);
-                        params1.put("sdkChannel", this.channel);
-                        this.sucessCallBack.invoke(params1);
+                        // /faceRes/faceRecognitionYiTu and sdkChannel is "20001", with imageBase64
+                        // added when the start call asked for it.
+                        reportCapturedImage(bytes1, "faceRecognitionYiTu");
 
                     } else {
                         Map params2 = new HashMap<String, String>();
@@ -211,17 +246,7 @@
                     // When RESULT_OK comes with no frames, none of the three callbacks is invoked.
                     if (images != null && images.size() > 0) {
                         byte[] bytesLKL = images.get(0);
-                        String filePath = createFileWithByte(bytesLKL, "faceRecognitionLKL");
-                        if (filePath == null) {
-                            Map paramsErr = new HashMap<String, String>();
-                            paramsErr.put("errorMessage", "保存图片失败");
-                            this.failCallBack.invoke(paramsErr);
-                            break;
-                        }
-                        Map params1 = new HashMap<String, String>();
-                        params1.put("filePath", filePath);
-                        params1.put("sdkChannel", this.channel);
-                        this.sucessCallBack.invoke(params1);
+                        reportCapturedImage(bytesLKL, "faceRecognitionLKL");
                     }
                 } else {
                     // A failure intent carries the reason under extra_message, which returnErrMsg
@@ -314,6 +339,30 @@
     }
 
     /**
+     * Saves the capture and invokes exactly one callback: a failed save sends 保存图片失败 to the
+     * fail callback, a successful one sends filePath and sdkChannel to the success callback, plus
+     * imageBase64 when returnBase64 is set. bytes is non-null once the save succeeds, since a null
+     * array makes the write fail.
+     */
+    private void reportCapturedImage(byte[] bytes, String filename) {
+        String filePath = createFileWithByte(bytes, filename);
+        if (filePath == null) {
+            Map paramsErr = new HashMap<String, String>();
+            paramsErr.put("errorMessage", "保存图片失败");
+            this.failCallBack.invoke(paramsErr);
+            return;
+        }
+        Map params1 = new HashMap<String, String>();
+        params1.put("filePath", filePath);
+        params1.put("sdkChannel", this.channel);
+        if (returnBase64) {
+            // NO_WRAP keeps the string on one line so script can use it directly.
+            params1.put("imageBase64", Base64.encodeToString(bytes, Base64.NO_WRAP));
+        }
+        this.sucessCallBack.invoke(params1);
+    }
+
+    /**
      * Writes the bytes to faceRes/<filename> under the app's files directory, replacing any
      * existing file, and returns its absolute path, or null when writing fails.
      */
